The row for users without friends works out "is this the only auth button visible" separately for each button, once when it is shown and again when it is clicked. That makes six hand-written conditions, each naming the other two flags. If one is wrong or forgotten, show and click statistics for the same button stop matching, and a fourth login option would mean revising all of them. Please make the rule live in one place, so show and click reports always agree. Visibility, report order and reported values must stay as they are today.

The row has three auth buttons: contacts, Facebook and Zalo. Each is governed by its own flag on the bound item: isShowContactPermission, isShowFbPermission and isShowZaloPermission. For each button the holder makes two kinds of report, one when a bind shows it and one when it is clicked, and both carry a boolean saying whether the button stands alone in the row.

That boolean is spelled out by hand every time. The three click handlers each build a local isOnlyOneBtn from the two flags that belong to the other buttons, and setData repeats the same three pairs as arguments to the show reports. So there are six expressions for one rule, and nothing but careful reading keeps the click version of a pair equal to its show version.

All six are correct now, so this is not a wrong number being repaired. The weakness is how easily one could become wrong. Every expression has the same shape and differs only in which two flags it names, which is the sort of line that gets copied and left half adapted. A slip would not crash or look odd on screen; it would only make the show and click figures for one button disagree. A fourth option would need a new clause in all six existing expressions as well as two new ones.

What I want is for each button to state only facts about itself: its view, which flag shows it, and which functions report its show and its click. The rule can then be derived from the whole set: a button is alone when no other button in the set is shown for this item. I put those facts in a small private class, AuthButton, keep the three instances under their present property names, and gather them in a list called authButtons. A single function, isOnlyShown, asks that list the question for both the show and the click path.

The smallest alternative is three helper functions, one per button, shared between its click handler and setData. That would stop show and click from drifting apart, but the pairs of flags would still be written by hand and a new option would still touch each of them. Another route is to count the visible flags and compare the count with one. That gives the same answer for a button that is itself shown, but it changes the meaning slightly for one whose own flag is off: today its expression looks only at the others. Excluding the button itself and checking the rest keeps the present meaning exactly, so I prefer that.

I also considered moving the click actions into the same class, so that one loop could wire everything. The actions really do differ: contacts calls openContacts with the activity, Facebook calls requestPermission with it, and Zalo calls refresh with nothing. Leaving them as three explicit handlers keeps that easy to read, and only the reporting tail becomes uniform. In each handler the service call still comes first and the report second, and the flag is still computed after the service call from the data property, so a recycled holder reports for the row it currently holds.

Take an item with contacts on and the other two off. Today setData evaluates !data.isShowFbPermission && !data.isShowZaloPermission, gets true, calls reportFindContactsShow(true), makes the contacts button visible and sets the other two to GONE without reporting them. With the list, the contacts entry is shown, neither of the others is, none returns true, and the same reportFindContactsShow(true) goes out. A click on contacts yields reportFindContactsClick(true) both ways.

Now take contacts and Zalo on with Facebook off. Today the contacts expression fails on the Zalo flag and the Zalo expression fails on the contacts flag, so the calls are reportFindContactsShow(false) followed by reportFindZaloShow(false), with nothing for Facebook. Under the new rule each of the two entries finds the other one shown, so both get false, and the loop skips the Facebook report because its entry is not shown.

Order deserves some care, because the reports are side effects. setData handles contacts, then Facebook, then Zalo, and within each the report runs before the visibility is assigned. The list has the same sequence, and the loop body keeps the if expression whose visible branch reports and then yields View.VISIBLE, so the sequence of calls does not move. Every bind still reports again, which the comment at the top of setData says and which I leave alone. With all three flags off, every button is GONE and no show report is sent, as now.

Initialisation order matters too. The three entries and the list are property initialisers placed ahead of the init block, so they exist before any click handler is attached. The comparison in isOnlyShown uses identity, which is right because the entries are created once per holder and are the very objects in the list. The class and the function are private, so nothing leaks out of the holder. FindFriendsWindow registers this row through createBinder(activity), and neither that function nor the constructor changes.

The cost is some indirection: a few lambdas per holder and a short pass over three entries for each shown button. On a row like this that is negligible. In return, a new option needs one entry, a place in the list and its own click handler, and the existing conditions need no attention at all. I keep a short comment on why clicks read the latest item, and put the explanation of the flag with an example beside the function that computes it.

A test should go through all eight combinations of the three flags and check which buttons are visible, which show reports go out, in what order and with what value. For every visible button it should also click and check that the click report carries the same value as the show report. One more case should bind a holder twice with different items and click afterwards, to pin down that the second item decides the flag. FindFriendStatistics probably needs a fake or a static mock for this, which still has to be checked against the test setup.

@@ -29,34 +29,46 @@
     itemView: View
 ) : BaseProfileViewHolder<NoHagoFriendItemData>(itemView), ISharePage {
 
-    private val contactButton = itemView.findViewById<LeftIconAuthButton>(R.id.btn_contact)
-    private val facebookButton = itemView.findViewById<LeftIconAuthButton>(R.id.btn_facebook)
-    private val zaloButton = itemView.findViewById<LeftIconAuthButton>(R.id.btn_zalo)
+    private val contactButton = AuthButton(
+        itemView.findViewById<LeftIconAuthButton>(R.id.btn_contact),
+        isShown = { it.isShowContactPermission },
+        reportShow = { FindFriendStatistics.reportFindContactsShow(it) },
+        reportClick = { FindFriendStatistics.reportFindContactsClick(it) }
+    )
+    private val facebookButton = AuthButton(
+        itemView.findViewById<LeftIconAuthButton>(R.id.btn_facebook),
+        isShown = { it.isShowFbPermission },
+        reportShow = { FindFriendStatistics.reportFindFacebookShow(it) },
+        reportClick = { FindFriendStatistics.reportFindFacebookClick(it) }
+    )
+    private val zaloButton = AuthButton(
+        itemView.findViewById<LeftIconAuthButton>(R.id.btn_zalo),
+        isShown = { it.isShowZaloPermission },
+        reportShow = { FindFriendStatistics.reportFindZaloShow(it) },
+        reportClick = { FindFriendStatistics.reportFindZaloClick(it) }
+    )
+
+    // Show reports go out in this order.
+    private val authButtons = listOf(contactButton, facebookButton, zaloButton)
 
     init {
-        contactButton.clickWithDuration {
+        contactButton.view.clickWithDuration {
             ServiceManagerProxy.getService(IFindFriendService::class.java)?.openContacts(activity)
             // Clicks read the item from the latest bind, so a recycled holder reports the flags of
-            // the row it now shows. The flag is true when both other buttons are hidden. For
-            // example, contacts and Facebook shown with Zalo hidden gives false.
-            val isOnlyOneBtn = !data.isShowFbPermission && !data.isShowZaloPermission
-            FindFriendStatistics.reportFindContactsClick(isOnlyOneBtn)
+            // the row it now shows.
+            contactButton.reportClick(isOnlyShown(contactButton, data))
         }
 
-        facebookButton.clickWithDuration {
+        facebookButton.view.clickWithDuration {
             ServiceManagerProxy.getService(IFindFriendService::class.java)?.requestPermission(
                 activity
             )
-            // For the Facebook button the flag checks the contacts and Zalo flags. With contacts
-            // and Zalo both hidden it is true.
-            val isOnlyOneBtn = !data.isShowContactPermission && !data.isShowZaloPermission
-            FindFriendStatistics.reportFindFacebookClick(isOnlyOneBtn)
+            facebookButton.reportClick(isOnlyShown(facebookButton, data))
         }
 
-        zaloButton.clickWithDuration {
+        zaloButton.view.clickWithDuration {
             ServiceManagerProxy.getService(IFindFriendService::class.java)?.refresh()
-            val isOnlyOneBtn = !data.isShowContactPermission && !data.isShowFbPermission
-            FindFriendStatistics.reportFindZaloClick(isOnlyOneBtn)
+            zaloButton.reportClick(isOnlyShown(zaloButton, data))
         }
 
         // The share button is looked up only here because its visibility never changes. If the
@@ -73,30 +85,36 @@
         // Each show report runs inside the visible branch, so hidden buttons report nothing, and
         // every bind reports again. For example, with only contacts shown the call is
         // reportFindContactsShow(true). With contacts and Zalo shown, both reports get false.
-        contactButton.visibility = if (data.isShowContactPermission) {
-            FindFriendStatistics.reportFindContactsShow(
-                !data.isShowFbPermission && !data.isShowZaloPermission
-            )
-            View.VISIBLE
-        } else View.GONE
-        facebookButton.visibility = if (data.isShowFbPermission) {
-            FindFriendStatistics.reportFindFacebookShow(
-                !data.isShowContactPermission && !data.isShowZaloPermission
-            )
-            View.VISIBLE
-        } else View.GONE
-        zaloButton.visibility = if (data.isShowZaloPermission) {
-            FindFriendStatistics.reportFindZaloShow(
-                !data.isShowContactPermission && !data.isShowFbPermission
-            )
-            View.VISIBLE
-        } else View.GONE
+        authButtons.forEach { button ->
+            button.view.visibility = if (button.isShown(data)) {
+                button.reportShow(isOnlyShown(button, data))
+                View.VISIBLE
+            } else View.GONE
+        }
     }
+
+    /**
+     * Returns true when [data] hides every auth button other than [button]. For example, contacts
+     * and Facebook shown with Zalo hidden gives false for both shown buttons.
+     */
+    private fun isOnlyShown(button: AuthButton, data: NoHagoFriendItemData): Boolean =
+        authButtons.none { it !== button && it.isShown(data) }
 
     /**
      * Every row of this type returns the same fixed page name, whatever item it holds.
      */
     override fun getPageName(): String = "new_play_with_friends"
+
+    /**
+     * One auth button with the item flag that shows it and its reports, which both take the
+     * only-one flag.
+     */
+    private class AuthButton(
+        val view: LeftIconAuthButton,
+        val isShown: (NoHagoFriendItemData) -> Boolean,
+        val reportShow: (Boolean) -> Unit,
+        val reportClick: (Boolean) -> Unit
+    )
 
     companion object {
         fun createBinder(activity: Activity) =
